The branch and vehicle filter dialog spells out its "0 means all, otherwise a comma list" preselection rule separately for companies, branches and vehicles, so a change to the rule has to be made three times and can easily drift. Each copy also fills a list that nobody reads. When all branches are chosen, vehicles are first matched by branch, and that result is then thrown away and rebuilt. Please have the rule stated once and vehicles chosen in a single pass. Which items are listed, their order, their checks and the callbacks must stay exactly as today.

The dialog keeps its choices as id strings, where "0" stands for everything and anything else is a comma-separated list. That convention is turned into check marks in three places: for branches from selectedVehicleIds, for vehicles from savedVehicleIds, and for companies from savedBranchIds. All three have the same shape: a comparison with "0", a loop that checks everything, and otherwise a split on commas with a loop that checks only the ids found.

The copies agree today, so there is no wrong result to chase. The trouble is the cost of keeping them in step. If someone adjusts how an id string is read and misses one of the three, companies would be preselected by one rule and vehicles by another, and nothing in the code would point that out. The field names make such a slip more likely, since selectedVehicleIds drives the branches and savedBranchIds drives the companies.

Every copy also carries a collection called results, sized through CollectionsKt.collectionSizeOrDefault and filled with Unit.INSTANCE once per item. It is local to its branch and is never read after the loop. It does nothing except allocate and obscure the one line that matters, the setSelected call.

The vehicle matching has a different awkwardness. The first loop tests each vehicle's branchId against the branch list whatever the branch choice is. Only afterwards does the code ask whether the branch string is "0". If it is, the list just built is dropped, and vehicles becomes either a copy of all the vehicle data or the result of a second loop over companyId. So the usual "all branches" state pays for a pass whose answer is always discarded, and a reader has to reach the end of the chain to learn that the first loop did not count.

For the marks I want one private method that takes the items and the id string. It works out once whether the string is "0", splits it once, and then gives each item a single setSelected value: true when everything is selected, otherwise whether its id is in the list. The three call sites then differ only in the list and the field they pass, which is the only real difference between them. It can be static because it needs no dialog state, and private because subclasses have no need to call it.

Splitting the string even when it is "0" is slightly redundant, but it yields a one-element list and lets me keep one loop instead of two. I prefer that to keeping the if and else inside the shared method, since the two loops would again be near copies. The comparison stays StringsKt.equals with the ignore-case argument, as all three places have it now, so I am not quietly changing how the string is recognised.

For the vehicles I settle both questions before the loop: whether the branch string is exactly "0" and whether the company string is. Inside the loop a vehicle is then judged by one rule. With all branches chosen, it is kept if all companies are chosen or its companyId is in the company list; otherwise it is kept if its branchId is in the branch list. That is the existing chain read from its outcome backwards, with the discarded first result gone.

Take three vehicles: 11 in company 5 and branch 4, 12 in company 5 and branch 6, and 13 in company 7 and branch 9. With companies "5" and branches "0", the present first loop looks for those branch ids in a list holding only "0" and finds none, then the else-if starts a new list and collects 11 and 12 by company. The new loop collects 11 and 12 directly. With both strings "0" the present code copies all three; the new loop keeps all three in the same order, because allCompanies is true.

The marks follow the same way. If savedVehicleIds is "11" and the list is 11 and 12, the present else branch splits it, checks 11 and unchecks 12. The shared method has allSelected false, finds "11" in the split list and not "12", and leaves the same marks. If savedVehicleIds is "0", the present code checks both through its first loop, and the shared method checks both because allSelected is true for every item. The explicit false for ids not named has to survive, since the items may still carry a mark from an earlier run.

One edge case needs care: a vehicle whose branchId is itself 0. Today, with branches "0" and companies "5", such a vehicle from company 7 passes the first loop, but that list is thrown away and the company test then excludes it. If I simply joined the two tests with an or, it would slip in. Choosing the test by allBranches, rather than combining the tests, keeps it out. The opposite case also holds: with a specific branch list, companyId is not consulted for vehicles, just as now. A string such as "0,4" is not exactly "0", so it remains an ordinary list in both versions.

I also weigh folding the branch narrowing by company into the same rework. It resembles the company side of the vehicle match, but it has one criterion, and its only override replaces the list when companies are "0". Sharing it would need a way to say which id to compare, and that extra machinery would buy little. I leave that loop alone and only replace the marking step that follows it, just before the branch list is handed to the selector.

The order of effects matters, because the branch marks must be in place before branchSelector.setFilterItems, the vehicle marks before the list reaches the picker and the repository, and the company marks before companySelector.setFilterItems. Each call to the shared method sits where its old block sat, so nothing moves. The vehicles list stays a fresh ArrayList rather than the application's own, so whatever the adapters do to it does not reach the shared data any more than it does now. The items themselves are still shared objects, and I carry the remark about marks persisting between runs over to the new method's comment.

Outside callers should notice nothing. Subclasses such as the ADAS and live tracking dialogs call applyFilters(true) and the applyFilters$default helper, and neither signature changes. With the throwaway collections gone, the Collection and CollectionsKt imports have no remaining purpose and go too. Iterator stays, since the vehicle loop still uses it. The list variables remain raw ArrayLists, so the calls that pass them to the adapters compile as before; passing them to the typed parameter of the new method gives only an unchecked warning, which the existing casts to ArrayList<SelectableItem> probably raise already.

A test should pin the vehicle choice across four combinations: both strings "0", only branches "0", only companies "0", and neither. It should check contents and order, and include a vehicle with branchId 0 from a company that is not chosen. For the marks, it should start with items checked, apply a list like "4,9", and confirm that the others end up unchecked; then apply "0" and confirm that all are checked. Running the same expectation against companies, branches and vehicles guards the agreement this work is meant to secure. How easily the dialog can be built in a unit test still has to be checked, since it needs a GeofenceActivity and the application's map.

@@ -21,13 +21,11 @@
 import com.trackindia.trackworld.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -268,27 +266,8 @@
 				if (Intrinsics.areEqual((Object) this.companySelector.getSelectedValueString(), (Object) "0")) {
 					branches = new ArrayList<>(branchData);
 				}
-				// When selectedVehicleIds is "0", every kept branch is checked. Otherwise only ids
-				// in its comma list are checked: "4,9" checks branches 4 and 9 and unchecks the
-				// rest. setSelected changes the objects held in the application map, so the marks
-				// carry into later runs.
-				if (StringsKt.equals(this.selectedVehicleIds, "0", true)) {
-					Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) branches, 10));
-					Iterator it2 = branches.iterator();
-					while (it2.hasNext()) {
-						((SelectableItem) it2.next()).setSelected(true);
-						results.add(Unit.INSTANCE);
-					}
-				} else {
-					List selectedIdList = StringsKt.split(this.selectedVehicleIds, new String[] {
-						","
-					}, false, 0);
-					Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) branches, 10));
-					for (SelectableItem item : (ArrayList<SelectableItem>) branches) {
-						item.setSelected(selectedIdList.contains(String.valueOf(item.getId())));
-						results.add(Unit.INSTANCE);
-					}
-				}
+				// Branches are preselected from selectedVehicleIds.
+				markSelected(branches, this.selectedVehicleIds);
 				// Vehicle filtering below reads this selector's ids, so the branch list must be
 				// set first.
 				this.branchSelector.setFilterItems(branches);
@@ -305,54 +284,26 @@
 			}, false, 0);
 			Intrinsics.checkExpressionValueIsNotNull((Object) vehicleData, "vehicleData");
 			ArrayList vehicles = new ArrayList();
+			boolean allBranches = Intrinsics.areEqual((Object) this.branchSelector.getSelectedIdsString(), (Object) "0");
+			boolean allCompanies = Intrinsics.areEqual((Object) this.companySelector.getSelectedValueString(), (Object) "0");
 			Iterator it3 = vehicleData.iterator();
 			while (true) {
 				if (!it3.hasNext()) {
 					break;
 				}
-				Object next = it3.next();
-				// Vehicles are matched first by branchId against the branch selector's current ids
-				// string.
-				if (branchIdList.contains(String.valueOf(((SelectableItem) next).getBranchId()))) {
-					vehicles.add(next);
-				}
-			}
-			// With branches and companies both "0", every vehicle is used. With only branches "0",
-			// vehicles are matched by companyId instead: companies "5" with branches "0" keeps
-			// every vehicle of company 5.
-			if (Intrinsics.areEqual((Object) this.branchSelector.getSelectedIdsString(), (Object) "0") && Intrinsics.areEqual((Object) this.companySelector.getSelectedValueString(), (Object) "0")) {
-				vehicles = new ArrayList<>(vehicleData);
-			} else if (Intrinsics.areEqual((Object) this.branchSelector.getSelectedIdsString(), (Object) "0")) {
-				vehicles = new ArrayList();
-				Iterator it4 = vehicleData.iterator();
-				while (true) {
-					if (!it4.hasNext()) {
-						break;
-					}
-					Object next = it4.next();
-					if (companyIdList.contains(String.valueOf(((SelectableItem) next).getCompanyId()))) {
-						vehicles.add(next);
-					}
+				SelectableItem vehicle = (SelectableItem) it3.next();
+				// Vehicles are matched by branchId, unless the branch string is "0". Then companyId
+				// decides: companies "5" with branches "0" keeps every vehicle of company 5, and
+				// companies "0" keeps every vehicle.
+				boolean matches = allBranches
+					? allCompanies || companyIdList.contains(String.valueOf(vehicle.getCompanyId()))
+					: branchIdList.contains(String.valueOf(vehicle.getBranchId()));
+				if (matches) {
+					vehicles.add(vehicle);
 				}
 			}
 			// Same preselection rule as for branches, but driven by savedVehicleIds.
-			if (StringsKt.equals(this.savedVehicleIds, "0", true)) {
-				Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) vehicles, 10));
-				Iterator it5 = vehicles.iterator();
-				while (it5.hasNext()) {
-					((SelectableItem) it5.next()).setSelected(true);
-					results.add(Unit.INSTANCE);
-				}
-			} else {
-				List selectedIdList = StringsKt.split(this.savedVehicleIds, new String[] {
-					","
-				}, false, 0);
-				Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) vehicles, 10));
-				for (SelectableItem item : (ArrayList<SelectableItem>) vehicles) {
-					item.setSelected(selectedIdList.contains(String.valueOf(item.getId())));
-					results.add(Unit.INSTANCE);
-				}
-			}
+			markSelected(vehicles, this.savedVehicleIds);
 			// The same list object goes to the picker and the repository. When the map has no
 			// vehicle list, neither happens and applyCallback is not run.
 			this.vehicleSelector.setItemsWithAllOption(vehicles);
@@ -370,6 +321,21 @@
 		// a position, so "0" selects position 0.
 		if (this.branchSelector.getSingleSelect()) {
 			this.branchSelector.selectPosition(Integer.parseInt(this.selectedVehicleIds));
+		}
+	}
+
+	/**
+	 * Checks the items named in a comma-separated id string and unchecks the rest; "0" checks
+	 * every item. For example, "4,9" checks items 4 and 9 only. setSelected changes the objects
+	 * held in the application map, so the marks carry into later runs.
+	 */
+	private static void markSelected(ArrayList<SelectableItem> items, String selectedIds) {
+		boolean allSelected = StringsKt.equals(selectedIds, "0", true);
+		List selectedIdList = StringsKt.split(selectedIds, new String[] {
+			","
+		}, false, 0);
+		for (SelectableItem item : items) {
+			item.setSelected(allSelected || selectedIdList.contains(String.valueOf(item.getId())));
 		}
 	}
 
@@ -406,23 +372,7 @@
 			ArrayList companies = new ArrayList<>(companyData);
 			// When savedBranchIds is "0", every company is checked. Otherwise only ids in that
 			// comma list are checked, so "2" checks company 2 alone.
-			if (StringsKt.equals(this.savedBranchIds, "0", true)) {
-				Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) companies, 10));
-				Iterator it = companies.iterator();
-				while (it.hasNext()) {
-					((SelectableItem) it.next()).setSelected(true);
-					results.add(Unit.INSTANCE);
-				}
-			} else {
-				List selectedIdList = StringsKt.split(this.savedBranchIds, new String[] {
-					","
-				}, false, 0);
-				Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) companies, 10));
-				for (SelectableItem item : (ArrayList<SelectableItem>) companies) {
-					item.setSelected(selectedIdList.contains(String.valueOf(item.getId())));
-					results.add(Unit.INSTANCE);
-				}
-			}
+			markSelected(companies, this.savedBranchIds);
 			this.companySelector.setFilterItems(companies);
 			// Company items must be set first, because applyFilters reads the company selector's
 			// value string.
